When the image cannot be loaded, the dialog carries on as if nothing had happened. The outcome of the load is never looked at, so the user is left facing a popup without its picture and has to close it by hand. For a dialog whose only content is that image, this is a poor experience.

Let callers ask for the dialog to close by itself when its image fails to load, whether the failure comes before or after it is shown. It should be opt-in and chainable, and dialogs that do not ask for it must behave as today.

The dialog hands `imageUrl` to Glide and sends the result straight into `imageView`. The chain is `load`, `dontAnimate`, `into`, with no error drawable and no request listener, so nothing in the class ever learns whether a picture arrives. A failed load therefore has no effect on the dialog: it stays open with nothing in the image slot until someone closes it. The missing piece is knowledge of the outcome, and then a decision about what to do with it.

Glide already offers that knowledge through `RequestListener`, which can be attached to the typed builder that `load` returns, before the existing raw cast. Both callbacks return false, which tells Glide to carry on delivering the result to the image view as it normally does. That keeps this strictly an observer: a successful picture still lands in `imageView`, and `dontAnimate` still applies.

I make the closing opt-in. Some caller may be content with an empty dialog that still reacts to a tap, and changing that silently would be a surprise. A boolean that starts as false, set through a method returning `this`, fits the way the class is already configured by chaining. I also considered a new method on `ImageDialogListener`, but its two methods, `cancel` and `onImageClick`, describe what the user does, and calling `cancel` for a network failure would report a choice nobody made. So a failure does not touch that listener at all. A caller who wants to know that the dialog has gone can use the platform's own dismiss listener.

Timing is the awkward part. The load starts while the dialog is being constructed, before any chained call can run. An ordinary network failure probably arrives after the dialog is on screen, because Glide usually waits for the view to be measured. A null URL is different: Glide treats a null model as a failure straight away, so the callback can run before the option is set and before `show` is called. Reacting only inside the callback would miss that case, so the failure has to be remembered in a field.

With the outcome stored, one small helper checks both flags and dismisses, and it runs at the three moments when either the flags or the visibility can change: when the load fails, when the option is set, and after `show`. Calling it too early is harmless, since `dismiss` on a dialog that is not showing does nothing. In `show` the check comes after `super.show()` rather than replacing it, so an already failed dialog still opens and closes through the normal path and a dismiss listener still fires. Skipping the show would leave such a caller waiting for an event that never comes.

A success has to clear the remembered failure. Glide may restart an unfinished request when its host activity starts again, so a load that fails once can succeed later. Without the reset, a dialog that finally holds its picture would be closed the next time it is shown.

Take `imageUrl` as null with the option switched on. Today the load fails, nothing records it, and `show` leaves an empty dialog open. With the new behaviour `loadFailed` becomes true during construction, the setter's dismiss is a no-op because nothing is showing yet, and `show` opens the dialog and dismisses it at once. For a URL whose server answers 404, `loadFailed` is still false when `show` runs, so the dialog opens, and it closes when the failure callback arrives. With the option left at false, both inputs end as they do now, with the dialog still open.

A test should pin down those two orders of events, plus the default in which a failure leaves the dialog showing. It should also check that a failure calls neither `cancel` nor `onImageClick`, that a dismiss listener fires even when the load fails before `show`, that enabling the option on an open dialog whose load has already failed closes it, and that a success after a failure lets the dialog stay open.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlenix.utils.DensityUtils;
 
 public class ImageDialog extends Dialog {
@@ -30,6 +35,9 @@
     public ImageDialogListener listener;
     public String imageUrl;
     public Context context;
+    private boolean dismissOnLoadFailed;
+    // Remembered because a load can fail before the option is set or the dialog is shown.
+    private boolean loadFailed;
 
     public ImageDialog(Context context, String imgUrl) {
         super(context, R.style.Theme_Dialog2);
@@ -76,7 +84,22 @@
             }
         });
         imageView.setOnClickListener(this::onImageClick);
-        ((RequestBuilder) Glide.with(context).load(imageUrl).dontAnimate()).into(imageView);
+        // Both callbacks return false so that Glide still delivers the result to the image view.
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                dismissIfLoadFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
+        ((RequestBuilder) Glide.with(context).load(imageUrl).listener(loadListener).dontAnimate()).into(imageView);
     }
 
     /**
@@ -87,6 +110,29 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself when the image cannot be loaded. Off by default. The
+     * ImageDialogListener is not called in that case, because the user did not tap anything.
+     */
+    public ImageDialog setDismissOnLoadFailed(boolean dismissOnLoadFailed) {
+        this.dismissOnLoadFailed = dismissOnLoadFailed;
+        dismissIfLoadFailed();
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Checked after showing, so that a dismiss listener also hears about an earlier failure.
+        dismissIfLoadFailed();
+    }
+
+    private void dismissIfLoadFailed() {
+        if (dismissOnLoadFailed && loadFailed) {
+            dismiss();
+        }
+    }
+
     public interface ImageDialogListener {
         void cancel();
 
